The exercise selection list can show the same exercise more than once. When the list of alternatives also contains the currently selected exercise, that exercise appears in its own section and again among the alternatives. An alternative passed in twice also gives two identical rows.

Each exercise should appear only once. The selected exercise belongs only in its own section, and a repeated alternative should appear only at its first position. If no alternatives remain, the alternatives section should be left out entirely. Otherwise the order should stay as it is. This matters because offering an exercise as its own replacement is confusing.

buildItems produces up to two sections: one for the selected exercise and one for the alternatives. The alternatives section is guarded only by exerciseAlternatives.isNotEmpty(), and its items come from a plain map over exerciseAlternatives. The comment above the mapping says outright that this happens in input order and without de-duplication. Nothing in that branch looks at selectedExercise, so the two sections know nothing about each other.

That leaves two ways to list an exercise twice. The first is overlap: the selected exercise is also among the alternatives, so it gets its own section with the checkboxSelected icon and then a second row further down. The second is repetition inside exerciseAlternatives itself. Each item takes its id from exercise.uuid, so in both cases two items carry the same id. For the user, a row that offers to replace an exercise with itself is meaningless. For the screen, equal ids are probably a hazard too if they serve as list keys, although how the UI uses them still has to be checked.

Take a concrete input: the selected exercise has uuid A, and the alternatives have uuids B, A, C, B. Today the first section holds A and the second holds B, A, C, B, so five rows describe three exercises. With the new lines the first section still holds A and the second holds B, C. The relative order of B and C is that of the input, because distinctBy keeps the first occurrence of each key and filter preserves order.

A second input shows why the section guard has to change as well. If A is selected and the alternatives contain only A, the present condition is true and the alternatives section is added with one row, A. If I filtered only inside the map call and left the condition on exerciseAlternatives, the result would be a title with no items under it. That would contradict the header comment, which says a section is left out when it has no data. So I compute the filtered list first, and both the isNotEmpty() check and the mapping use it.

I compare by uuid and not by whole ExerciseTemplate objects. The uuid is what the mapper already hands on as the item id, so it is the identity the rest of the list works with. Whole-object equality would depend on how ExerciseTemplate defines equals, and two copies of one exercise that differ in some other property could then both remain. Titles are a worse key still, since two different exercises could share one. If two alternatives have the same uuid but different content, the first one wins, and I state that in the comment so that it is a documented rule.

The alternative is to let the caller clean its list before calling. AddMelreNiaViewModel calls buildItems in two places, so the rule would have to be repeated there, and any later caller could forget it. The mapper receives both the selection and the alternatives and decides how they are split into sections, which makes it the natural owner of the rule that the sections do not overlap. The signature of buildItems stays as it is, so both calls keep compiling without modification.

I put the filtering in a private function, alternativesToList, instead of inlining it in the branch. It has two separate steps: dropping repeated uuids and leaving out the selected one. With a name and a comment, the steps can be read without the section-building code around them. The function returns the de-duplicated list directly when selectedExercise is null. In that case there is nothing to exclude, but repeated alternatives should still collapse to one row.

The null selection deserves its own thought, because comparing against selectedExercise?.uuid in a single expression would be shorter. I prefer the explicit branch. It says plainly that no selection means no exclusion, and it does not rely on how a null compares with a uuid. An empty alternatives list passes through both steps as an empty list, so a null selection with no alternatives still adds neither section.

The visible difference for callers is limited to inputs that contain an overlap or a repetition. For such inputs the second section is shorter, or missing altogether. A caller that matched a row back to exerciseAlternatives by position would then be off, whereas one that uses the item id is safe. I expect the view model to work by id, but that still has to be confirmed. When every uuid is distinct and none equals the selected one, the filtered list has the same elements in the same order as before.

Several comments have to follow the behaviour. The header should state the uniqueness rule, and the remark about working without de-duplication becomes false. The example with three alternatives is true only if they are three different exercises that do not include the selected one, so its wording needs tightening. buildItems itself also deserves documentation, since its result now depends on how its first two arguments relate to each other.

Tests should pin down the B, A, C, B case with A selected, checking the exact ids and their order in both sections. They should also check that alternatives consisting only of A give a single section, and that a null selection with B, B gives one section with one row. A case with distinct alternatives should confirm that nothing is lost or reordered. Finally, two alternatives that share a uuid but have different titles should show that the first one is kept.

@@ -1,8 +1,10 @@
 /*
  * Turns a selected exercise and its alternatives into ordered, immutable sections for an exercise
  * selection list, and resolves localized labels for optional or required items. The selected
- * exercise always comes first and the alternatives second. Each section is left out when it has no
- * data, so the result holds zero, one or two sections. Every item image goes through
+ * exercise always comes first and the alternatives second. No exercise is listed twice: the
+ * alternatives leave out the selected exercise and any repeated entry, both recognised by uuid.
+ * Each section is left out when it has no data, so the result holds zero, one or two sections.
+ * Every item image goes through
  * replaceCoachPlaceholders with the given gender, and all titles come from the injected
  * ResourceProvider.
  */
@@ -23,6 +25,16 @@
 class ItemsMapper(
     private val resourceProvider: ResourceProvider,
 ) {
+    /**
+     * Builds the sections of the selection list, with each exercise listed at most once.
+     *
+     * [exerciseAlternatives] may contain [selectedExercise] or the same exercise several times. The
+     * selected exercise is then shown only in its own section, and a repeated alternative only at
+     * its first position. If no alternative remains, the alternatives section is left out.
+     *
+     * [gender] decides how the coach placeholders in the images are replaced, and [showCheckbox]
+     * controls the checkboxes of the alternatives only.
+     */
     fun buildItems(
         selectedExercise: ExerciseTemplate?,
         exerciseAlternatives: List<ExerciseTemplate>,
@@ -35,6 +47,8 @@
         if (selectedExercise != null ) {
             // The selected exercise gets a one-item section with a fixed checkboxSelected right
             // icon. showCheckbox is not applied here, so isCheckBoxVisible keeps its default.
+            // This is the only section that lists the selected exercise, even when it is also
+            // among the alternatives.
             items.add(
                 ExerciseCategorySectionUiState(
                     title = resourceProvider.getString(ExerciseStrings.selectedExerciseTitle),
@@ -53,16 +67,18 @@
                 ),
             )
         }
-        // Alternatives section
-        if (exerciseAlternatives.isNotEmpty()) {
-            // Each alternative becomes one item, in input order and without de-duplication. Its
-            // checkbox visibility follows showCheckbox, and it has no right icon. For example,
-            // three alternatives with showCheckbox set to false give three items with hidden
-            // checkboxes.
+        // Alternatives section. The check uses the filtered list, so alternatives that hold only
+        // the selected exercise do not produce a title without items.
+        val alternatives = alternativesToList(selectedExercise, exerciseAlternatives)
+        if (alternatives.isNotEmpty()) {
+            // Each remaining alternative becomes one item, in input order. Its checkbox visibility
+            // follows showCheckbox, and it has no right icon. For example, three different
+            // alternatives, none of them the selected exercise, with showCheckbox set to false
+            // give three items with hidden checkboxes.
             items.add(
                 ExerciseCategorySectionUiState(
                     title = resourceProvider.getString(ExerciseStrings.alternativesTitle),
-                    exercises = exerciseAlternatives.map { exercise ->
+                    exercises = alternatives.map { exercise ->
                         ExerciseCategoryItemUiState(
                             id = exercise.uuid,
                             image = replaceCoachPlaceholders(
@@ -84,6 +100,24 @@
     }
 
     /**
+     * Returns the alternatives that get a row of their own, in input order.
+     *
+     * Exercises are compared by uuid, which is also the id of their items. When a uuid occurs more
+     * than once, the first entry is kept. The selected exercise is left out because it already has
+     * its own section; without a selected exercise, only repeated entries are dropped.
+     */
+    private fun alternativesToList(
+        selectedExercise: ExerciseTemplate?,
+        exerciseAlternatives: List<ExerciseTemplate>,
+    ): List<ExerciseTemplate> {
+        val uniqueAlternatives = exerciseAlternatives.distinctBy { exercise -> exercise.uuid }
+        if (selectedExercise == null) {
+            return uniqueAlternatives
+        }
+        return uniqueAlternatives.filter { exercise -> exercise.uuid != selectedExercise.uuid }
+    }
+
+    /**
      * Picks one of two localized strings from the flag alone: true gives the optional label and
      * false gives the required label.
      */
